The waiting overlay can only ever say "Please Wait!!". Screens that wait on different things cannot tell the player what is happening, and they cannot change the message while the overlay is up. Showing the overlay a second time also stacks a second text on top of the first, and the first can then never be hidden. Callers need to be able to choose the waiting message and update it later. Calling the existing no-argument form must still show "Please Wait!!", and only one waiting text should ever be on the stage.

The overlay is shown with the existing method name, `ShowBlackBgandText`, which callers pass their message to. Updating the message is done through a new call, `updateWaitText`.

Today `ShowBlackBgandText()` puts up the black background, builds a new `Text` with `SpiceGraphicsUtils.getText`, hard-codes "Please Wait!!" into it, adds it to the stage and assigns it to the `WaitText` field. Nothing lets a caller pick the message. The method also never checks whether a wait text is already showing. If it is called twice, two `Text` actors end up on the stage and `WaitText` points only at the second. `hideWaitText()` then removes only the second, and the first stays on screen for as long as the stage lives. `ShowBlackBg()` already guards against this for the background by removing the previous `BlackBG` first, but the text has no such guard.

I want `ShowBlackBgandText(String message)` to do the real work, and the existing no-argument `ShowBlackBgandText()` to delegate to it with the default text. That way every existing call keeps showing "Please Wait!!". The method name stays as it is, so anything that already calls it keeps compiling.

Before creating the new text, the overload calls `hideWaitText()`. That method already removes the actor, hides it and nulls the field, and it is safe when nothing is showing, so I reuse it instead of duplicating the removal. For changing the message while the overlay is up, such as a progress step, I add `updateWaitText(String)`. It only calls `setText` on the existing actor and does nothing when no wait text is showing. Re-showing the whole overlay just to change one string would rebuild the background image too, so this is the lighter option.

A null or empty message falls back to the default text, so the overlay never appears blank. This matters because `setText(null)` on a label-like actor is asking for trouble. A small private helper does the fallback and is shared by both new entry points. The default string moves into a private constant next to the fields, so it is written down once. `isPopUpShown` is still set to true only in the show path and cleared only in `hideBlackBg`, so the comment about it stays accurate. `BaseGameScreenPopup` calls `hideWaitText()` and `hideBlackBg()` in the same way as before, and that keeps working.

Some examples. Calling `ShowBlackBgandText()` gives one text reading "Please Wait!!", both before and after the change. Calling `ShowBlackBgandText("Connecting...")` and then `ShowBlackBgandText("Loading level")` currently cannot be written at all. With the change it leaves exactly one text on the stage, reading "Loading level", and a later `hideWaitText()` removes it, leaving the black background in place. Calling `updateWaitText("50%")` with no overlay up changes nothing, and `ShowBlackBgandText("")` shows "Please Wait!!". A test should check three things: the stage's actor count after two consecutive shows, that hiding after two shows leaves no wait text, and that null or empty messages fall back to the default.

@@ -31,6 +31,7 @@
 	BackgroundDrawer BlackBackBg;
 	boolean isPopUpShown;
 	Text WaitText;
+	private static final String DEFAULT_WAIT_TEXT = "Please Wait!!";
 	/**
 	 * Static, so it stays set across getInstance calls until setQuitPopupShown(false) is called.
 	 */
@@ -138,16 +139,43 @@
 	 */
 	public void ShowBlackBgandText() 
 	{
+		ShowBlackBgandText(DEFAULT_WAIT_TEXT);
+	}
+
+	/**
+	 * Displays the black background with the given waiting text.
+	 * A null or empty message falls back to "Please Wait!!".
+	 * A waiting text shown before is removed first, so only one stays on the stage.
+	 */
+	public void ShowBlackBgandText(String message) 
+	{
 		ShowBlackBg();
-		
+		hideWaitText();
 		
 		WaitText = SpiceGraphicsUtils.getText(CommonAssets.popUp48.font, stage.getWidth() * 0.05f, stage.getHeight()* 0.5f,
 				stage.getWidth() * 0.9f, stage.getHeight() * 0.2f);
-		WaitText.setText("Please Wait!!");
+		WaitText.setText(resolveWaitMessage(message));
 		
 		stage.addActor(WaitText);
 		// isPopUpShown is set to true only here, and cleared only in hideBlackBg.
 		isPopUpShown = true;
+	}
+
+	/**
+	 * Changes the waiting text currently shown, e.g. to report progress.
+	 * Does nothing when no waiting text is shown.
+	 */
+	public void updateWaitText(String message)
+	{
+		if(WaitText != null)
+			WaitText.setText(resolveWaitMessage(message));
+	}
+
+	private static String resolveWaitMessage(String message)
+	{
+		if(message == null || message.length() == 0)
+			return DEFAULT_WAIT_TEXT;
+		return message;
 	}
 		
 	/**
